A caller who asks for an update lock and says it must not wait (a lock timeout of LockOptions.NO_WAIT) is only obeyed on SQL Server when the lock mode is UPGRADE_NOWAIT. With UPGRADE or PESSIMISTIC_WRITE the zero timeout is ignored, so the statement can block on a row that somebody else holds. Make both modes honour it, for single table loads as well as for queries that lock by alias, so that a busy row fails at once instead of hanging the client. Shared read locks, other timeouts and requests without a timeout must behave as they do today.

The dialect decides about lock hints in appendLockHint. It compares lockOptions.getLockMode() with LockMode.UPGRADE_NOWAIT and, on a match, appends its own hint to the table name. Everything else goes to super.appendLockHint. The timeout carried by the same LockOptions object is never read here, and that is the cause of the gap: "do not wait" can be expressed in two ways, as a mode or as a timeout, and only the first one is recognised.

Take a LockOptions with mode PESSIMISTIC_WRITE and timeout LockOptions.NO_WAIT, which is 0, and the table name "orders o". Under the present lines the comparison is false, so the inherited method picks the hint, and that method probably works from the mode alone. The statement then waits like any ordinary update lock. The caller asked for the opposite and gets no sign that the request was dropped.

The simplest sound rule is that an update lock with a zero timeout means the same as UPGRADE_NOWAIT. The dialect already has a hint for that mode, so I can reuse it and need no new SQL text. I put the rule into one small helper, toNoWaitLockMode, which takes a mode and a timeout. It returns UPGRADE_NOWAIT for UPGRADE or PESSIMISTIC_WRITE when the timeout is NO_WAIT, and hands back the given mode in every other case. With it, appendLockHint yields "orders o" followed by the existing no-wait hint for the example above, while the same request with timeout -1, LockOptions.WAIT_FOREVER, still reaches the inherited method.

That alone covers loads where the whole LockOptions arrives in appendLockHint. Queries that lock by alias take another route: Hibernate calls applyLocksToSql with a mode per alias, and the inherited Transact-SQL version asks for a hint for each alias. As far as I know it passes on only the mode of the alias at that point, so the timeout is lost before appendLockHint could look at it. This should be checked against the Hibernate version in use, but handling it does no harm if a version does keep the timeout.

For that route I override applyLocksToSql and fold the timeout into the modes before calling super. If the alias "o" has PESSIMISTIC_WRITE and the timeout is 0, the inherited code now receives UPGRADE_NOWAIT for "o", and its request for a hint ends in the branch that already exists. An alternative is to copy the inherited alias search and replace the names myself. I reject that, because it would duplicate string handling that belongs to Hibernate and would drift away from it with each upgrade.

The folding must not touch the object it is given. The caller may use the same LockOptions afterwards, for instance for a second statement or for deciding what lock the loaded entities hold, and a silently changed mode would be a nasty surprise. So the method builds a new LockOptions, carries over the timeout and the scope, and walks getAliasLockIterator to set each alias. When the timeout is not NO_WAIT it returns the original object straight away, so the common path passes exactly the same instance to super as before.

Several requests stay outside the rule on purpose. PESSIMISTIC_READ asks for a shared lock, and turning it into UPGRADE_NOWAIT would take a stronger lock than requested and make readers block each other. A positive timeout such as 5000 cannot be expressed by a table hint that only knows waiting or not waiting, so it keeps going to the inherited method. Modes such as NONE and READ come back unchanged from the helper, even inside a query where another alias is folded.

On the typing side, I declare the last parameter of applyLocksToSql as a raw Map, because that overrides both a raw and a generic declaration in the parent class, and I suppress the resulting warnings on that one method. The iterator is held as a wildcard type and its entries are cast, for the same reason. The change needs Iterator and Map from java.util and nothing else new. The no-argument constructor that the dialect helper relies on is not involved.

The visible consequence for callers is the one they asked for: an update lock with a zero timeout on a busy row now gives an error promptly where it used to wait. Code that sets NO_WAIT should already be prepared for that. Any dialect for a newer server version that extends this one probably inherits the behaviour, which seems right.

A test can work without a database. It should check that UPGRADE and PESSIMISTIC_WRITE with NO_WAIT give the same text as UPGRADE_NOWAIT, both through appendLockHint and through applyLocksToSql with an alias. It should also pin that PESSIMISTIC_READ with NO_WAIT, and PESSIMISTIC_WRITE with WAIT_FOREVER or 5000, give the inherited result, and that the LockOptions passed in still holds its original modes afterwards.

@@ -15,6 +15,8 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
@@ -25,6 +27,7 @@
 
 /**
  * Extension of hibernate's default microsoft sql server 2008 dialect.
+ * Update locks requested with timeout {@link LockOptions#NO_WAIT} are treated as {@link LockMode#UPGRADE_NOWAIT}.
  */
 public class SQLServer2008Dialect extends org.hibernate.dialect.SQLServer2008Dialect
 	implements DialectExtensionDropColumn, DialectExtensionSchemaSetter, DialectExtensionCatalogSetter, DialectExtensionIdentityInsert,
@@ -202,8 +205,19 @@
 	@Override
 	public String appendLockHint(LockOptions lockOptions, String tableName)
 	{
-		if (lockOptions.getLockMode() == LockMode.UPGRADE_NOWAIT) return tableName + STRINGS[7];
+		LockMode lockMode = toNoWaitLockMode(lockOptions.getLockMode(), lockOptions.getTimeOut());
+		if (lockMode == LockMode.UPGRADE_NOWAIT) return tableName + STRINGS[7];
 		return super.appendLockHint(lockOptions, tableName);
+	}
+
+	/**
+	 * Hints for aliases are chosen by lock mode, so a no-wait timeout is folded into the lock modes first.
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public String applyLocksToSql(String sql, LockOptions aliasedLockOptions, Map keyColumnNames)
+	{
+		return super.applyLocksToSql(sql, foldNoWaitIntoLockModes(aliasedLockOptions), keyColumnNames);
 	}
 
 	/**
@@ -285,4 +299,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Get the lock mode to use for a requested mode and timeout.
+	 * Only update locks are converted, a shared lock must not become an update lock.
+	 */
+	private static LockMode toNoWaitLockMode(LockMode lockMode, int timeOut)
+	{
+		if (timeOut == LockOptions.NO_WAIT && (lockMode == LockMode.UPGRADE || lockMode == LockMode.PESSIMISTIC_WRITE))
+		{
+			return LockMode.UPGRADE_NOWAIT;
+		}
+		return lockMode;
+	}
+
+	/**
+	 * Get lock options where the no-wait timeout is expressed in the lock modes, the given options are not modified.
+	 */
+	private static LockOptions foldNoWaitIntoLockModes(LockOptions lockOptions)
+	{
+		int timeOut = lockOptions.getTimeOut();
+		if (timeOut != LockOptions.NO_WAIT) return lockOptions;
+
+		LockOptions folded = new LockOptions(toNoWaitLockMode(lockOptions.getLockMode(), timeOut));
+		folded.setTimeOut(timeOut);
+		folded.setScope(lockOptions.getScope());
+
+		Iterator< ? > aliasLocks = lockOptions.getAliasLockIterator();
+		while (aliasLocks.hasNext())
+		{
+			Map.Entry< ? , ? > aliasLock = (Map.Entry< ? , ? >)aliasLocks.next();
+			folded.setAliasSpecificLockMode((String)aliasLock.getKey(), toNoWaitLockMode((LockMode)aliasLock.getValue(), timeOut));
+		}
+		return folded;
+	}
 }
